In `MarketingApi`, the JSON format for posters and marketing content is spelled out again in every call. `addPoster` and `updatePoster` each list the same poster fields, six write calls use a bare 1, 2 or 3 as `operate_type`, both delete calls build their id arrays by hand, and `getMine` repeats the same lookup and decode code for six numbered poster types. A field changed in one call is easily missed in another. Please rewrite this part so each piece of the format is stated once and the numbers have names. Requests sent, decoded results and public signatures must stay exactly as they are.

The write calls in `MarketingApi` all do the same job by hand. Each one opens `buildJsonObject`, puts an `operate_type` number, adds its fields and finishes with `toRequestBody`. That holds for `addPoster`, `updatePoster` and `deletePoster`, and again for `addContent`, `updateContent` and `deleteContent`. The meaning of 1, 2 and 3 is only explained in comments, so a reader has to combine the number and the comment at each call.

The costliest repetition is the poster itself. `addPoster` and `updatePoster` both list `type`, `typeId`, `cover`, `avatar_cover` and `extend`, with the same conversions to strings. If someone adds a poster field and touches only `addPoster`, creating a poster works, while updating it silently leaves the new value out. Nothing in the compiler catches that, because both bodies are just loose puts.

The read side has a matching problem in `getMine`. Each of the six numbered branches fetches a `Json` from Koin's default context and calls `decodeFromJsonElement`, and apart from type 6 also setting `isNew` to false, the only thing that varies is the target class. The branch labels are plain integers with a comment beside them, so the one useful fact, which type maps to which class, is buried under the lookup code.

I want one statement of each fact. A private nested enum, `OperateType`, holds the three operation codes, and a private nested object, `PosterType`, holds the six poster types. I nest both in the class so that neither name enters the package, where it could clash with another declaration. The existing Chinese labels move along with the constants, since they are the only description of the types in this code.

For the bodies, I use a small function, `operateBody`, that takes an `OperateType` and a `JsonObjectBuilder.() -> Unit` block. It puts `operate_type` first, runs the block and converts the result with `toRequestBody`. Because the operation is a required parameter, a new write call that uses it cannot forget the field. Two extension functions on `JsonObjectBuilder` cover the shared contents: `putPoster` for the five poster fields and `putIds` for an array of ids under a given key.

An alternative is to declare serializable request classes and let kotlinx.serialization encode them. I decide against it here. The content update sends only an id and a text, while the content add sends five fields, so I would need several classes or nullable properties whose encoding depends on how the `Json` instance is configured. Building the object explicitly keeps the decision about which keys appear in the code that makes the call.

Another temptation is to merge `addPoster` and `updatePoster` into one save function that looks at the poster id. They call different service methods, `getPosterInfo` and `resubmitPosterInfo`, and have different fallbacks, `AddPosterResponse()` and `Unit`. Merging them would change what callers receive, so only the body fields are shared.

An update shows what has to hold. For a poster with id 7, type 1 and typeId 3, the present `updatePoster` puts `operate_type` 2, then `type` 1, `typeId` 3, `cover`, `avatar_cover` and `extend`, and finally `poster_id` 7. With the new code, `operateBody(OperateType.UPDATE)` puts the 2, `putPoster` puts the same five fields in the same order, and the block ends with `poster_id` 7. The resulting object has the same keys, values and order.

Deletion is the simpler example. `deletePoster(listOf(4, 9))` produces `{"operate_type":3,"poster_ids":[4,9]}` today. `putIds("poster_ids", ids)` wraps each id in a `JsonPrimitive` inside `putJsonArray`, so the output is the same. An empty list still gives an empty array alongside the 3, and I keep that, because skipping the request would be a change callers could notice. `deleteContent` differs only in the key `content_ids` and the service method it calls, `updateSceneContent`, and its `MutableList<Int>` parameter passes to `putIds` as a `List<Int>` without any conversion.

One detail must not be tidied away: `extend` is sent as `poster.extend.toString()`, a string rather than a nested object. It looks like an oversight when read next to the decoding code, but the server currently receives that form, so `putPoster` keeps it and says so in its comment.

For decoding, a private inline function with a reified type parameter, `decodeExtend`, contains the Koin lookup and the decode call. I leave the `when` inside `getMine`, because the mapping from type to class reads well once each branch is a single short line. The `Json` is still looked up at decode time rather than stored in a property when the class is constructed. Storing it would move the dependency on a started Koin to an earlier moment, which is a change in behaviour with no need behind it.

Two branches need care. Type 6 must still set `isNew` to false after decoding, so the `apply` stays attached to that branch. The `else` branch, which puts the raw JSON into a plain `ExtendData`, is untouched, so a record of type 9 is handled as before. I also considered falling back to that plain `ExtendData` when a known type fails to decode. Code that displays posters probably casts `extend` according to `type`, so a failed decode could turn into a failed cast somewhere else. A decoding exception therefore still propagates out of the mapping as it does now.

Callers should see nothing of this. The dependency container creates the class as `MarketingApi(get())`, and the constructor keeps its single `Retrofit` parameter. The public functions keep their names, parameters and fallbacks, and every helper is private. The header comment describes how the operations are told apart, so it has to be brought in line with `operateBody`. I leave the return type of `operateBody` to inference, because whatever `toRequestBody` returns is what the service methods already accept.

Tests should pin the format rather than the helpers. With a fake server behind `Retrofit`, I would capture the body of each of the six write calls and compare it with the full expected JSON, including the absence of `poster_id` in an add and an empty id list in a delete. For `getMine`, one record of each type from 1 to 6 plus one unknown type should give the matching class, with `isNew` false for type 6 and the raw JSON kept for the unknown one. Those checks should pass equally before and after the rewrite.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit-created PosterApi so callers get poster and marketing-content operations as
  * suspend functions, each run through request with a fallback value of matching type. Requests
  * build JSON bodies with kotlinx.serialization and turn them into request bodies with
- * toRequestBody. Poster and content writes share one body shape per service call and tell add,
- * update and delete apart only by the operate_type field (1, 2, 3). Reads return server data
+ * toRequestBody. Poster and content writes go through operateBody, which sets operate_type (1 add,
+ * 2 update, 3 delete) first and leaves the other fields to the call. Reads return server data
  * mostly as is. The exceptions are the poster list, whose raw extend JSON is decoded into a
  * type-specific class, and AI-generated content, which gets a suffix added.
  */
@@ -16,6 +16,8 @@
 import aldania.network.response.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -45,6 +47,38 @@
     private val api: PosterApi = retrofit.create()
 
     /**
+     * Values of the operate_type field, which tells the server what a poster or content write does.
+     */
+    private enum class OperateType(val code: Int) {
+        ADD(1),
+        UPDATE(2),
+        DELETE(3)
+    }
+
+    /**
+     * Poster types as the server numbers them. The type decides which class extend decodes into.
+     */
+    private object PosterType {
+        /** 企业名片 */
+        const val CARD = 1
+
+        /** 资源介绍 */
+        const val RESOURCE_INTRODUCTION = 2
+
+        /** 个人故事 */
+        const val PERSONAL_STORY = 3
+
+        /** 分享有点 */
+        const val SHARE_POINT = 4
+
+        /** 共创文章 */
+        const val ARTICLE = 5
+
+        /** 产品推广 */
+        const val PRODUCT_PROMOTION = 6
+    }
+
+    /**
      * Unlike the other calls, this one passes Dispatchers.IO to request along with an empty-list
      * fallback.
      */
@@ -67,22 +101,16 @@
                     avatar = it.avatar.toUri(),
                     // The poster type decides how the raw extend JSON is decoded
                     extend = when (it.type) {
-                        // Each branch fetches the Json instance from Koin's default context at
-                        // decode time, so Koin must already be started before this list is mapped.
-                        1 /* 企业名片 */ -> KoinPlatformTools.defaultContext().get().get<Json>()
-                            .decodeFromJsonElement<ExtendCard>(it.extend)
-                        2 /* 资源介绍 */ -> KoinPlatformTools.defaultContext().get().get<Json>()
-                            .decodeFromJsonElement<ResourceIntroductionExtend>(it.extend)
-                        3 /* 个人故事 */ -> KoinPlatformTools.defaultContext().get().get<Json>()
-                            .decodeFromJsonElement<PersonalStoryExtend>(it.extend)
-                        4 /* 分享有点 */ -> KoinPlatformTools.defaultContext().get().get<Json>()
-                            .decodeFromJsonElement<SharePointExtend>(it.extend)
-                        5 /* 共创文章 */ -> KoinPlatformTools.defaultContext().get().get<Json>()
-                            .decodeFromJsonElement<ExtendArticle>(it.extend)
-                        // After decoding, type 6 sets isNew to false, so every extend loaded from
-                        // the server is marked as not new.
-                        6 /* 产品推广 */ -> KoinPlatformTools.defaultContext().get().get<Json>()
-                            .decodeFromJsonElement<ProductPromotionExtend>(it.extend).apply {
+                        PosterType.CARD -> decodeExtend<ExtendCard>(it.extend)
+                        PosterType.RESOURCE_INTRODUCTION ->
+                            decodeExtend<ResourceIntroductionExtend>(it.extend)
+                        PosterType.PERSONAL_STORY -> decodeExtend<PersonalStoryExtend>(it.extend)
+                        PosterType.SHARE_POINT -> decodeExtend<SharePointExtend>(it.extend)
+                        PosterType.ARTICLE -> decodeExtend<ExtendArticle>(it.extend)
+                        // A product promotion loaded from the server is never new, so isNew is
+                        // set to false after decoding.
+                        PosterType.PRODUCT_PROMOTION ->
+                            decodeExtend<ProductPromotionExtend>(it.extend).apply {
                                 isNew = false
                             }
                         else -> ExtendData().apply {
@@ -95,49 +123,22 @@
     }
 
     suspend fun addPoster(poster: MarketingPoster) = request(AddPosterResponse()) {
-        api.getPosterInfo(
-            buildJsonObject {
-                // Both operate_type and this body shape are shared with updatePoster. Here
-                // operate_type 1 creates a poster, and no poster_id is sent.
-                put("operate_type", 1)
-                put("type", poster.type)
-                put("typeId", poster.typeId)
-                put("cover", poster.cover.toString())
-                put("avatar_cover", poster.avatar.toString())
-                // extend is sent as the string from its own toString, not as a nested JSON object.
-                // The server therefore receives whatever that string form produces.
-                put("extend", poster.extend.toString())
-            }.toRequestBody()
-        )
+        // Creating a poster sends no poster_id.
+        api.getPosterInfo(operateBody(OperateType.ADD) { putPoster(poster) })
     }
 
     suspend fun updatePoster(poster: MarketingPoster) = request(Unit) {
         api.resubmitPosterInfo(
-            buildJsonObject {
-                put("operate_type", 2)
-                put("type", poster.type)
-                put("typeId", poster.typeId)
-                put("cover", poster.cover.toString())
-                put("avatar_cover", poster.avatar.toString())
-                put("extend", poster.extend.toString())
-                // operate_type 2 plus poster_id identifies the existing poster whose fields are
-                // replaced.
+            operateBody(OperateType.UPDATE) {
+                putPoster(poster)
+                // poster_id identifies the existing poster whose fields are replaced.
                 put("poster_id", poster.id)
-            }.toRequestBody()
+            }
         )
     }
 
     suspend fun deletePoster(ids: List<Int>) = request(Unit) {
-        api.submitPosterInfo(
-            buildJsonObject {
-                put("operate_type", 3)
-                // Each id becomes a number in a JSON array. An empty list still sends operate_type
-                // 3 with an empty array.
-                putJsonArray("poster_ids") {
-                    ids.forEach { add(JsonPrimitive(it)) }
-                }
-            }.toRequestBody()
-        )
+        api.submitPosterInfo(operateBody(OperateType.DELETE) { putIds("poster_ids", ids) })
     }
 
     suspend fun getCutout(imgurls: String) = request(GetCutoutResponse()) {
@@ -190,41 +191,31 @@
 
     suspend fun addContent(extendContent: MarketingContent) = request(Unit) {
         api.updateSceneContent(
-            buildJsonObject {
+            operateBody(OperateType.ADD) {
                 // Add, update and delete content all use updateSceneContent and differ by
-                // operate_type. Adding sends categoryId as type_id and suggestion as img_text.
-                put("operate_type", 1)
+                // OperateType. Adding sends categoryId as type_id and suggestion as img_text.
                 put("scene_id", extendContent.sceneId)
                 put("type_id", extendContent.categoryId)
                 put("tag_id", extendContent.tagId)
                 put("text", extendContent.content)
                 put("img_text", extendContent.suggestion)
-            }.toRequestBody()
+            }
         )
     }
 
     suspend fun updateContent(extendContent: MarketingContent) = request(Unit) {
         api.updateSceneContent(
-            buildJsonObject {
+            operateBody(OperateType.UPDATE) {
                 // Updating sends only the content id and the new text, so scene, category, tag and
                 // suggestion cannot change through this call.
-                put("operate_type", 2)
                 put("content_id", extendContent.id)
                 put("text", extendContent.content)
-            }.toRequestBody()
+            }
         )
     }
 
     suspend fun deleteContent(ids: MutableList<Int>) = request(Unit) {
-        api.updateSceneContent(
-            buildJsonObject {
-                put("operate_type", 3)
-                // Same array encoding as deletePoster, under the key content_ids.
-                putJsonArray("content_ids") {
-                    ids.forEach { add(JsonPrimitive(it)) }
-                }
-            }.toRequestBody()
-        )
+        api.updateSceneContent(operateBody(OperateType.DELETE) { putIds("content_ids", ids) })
     }
 
     /**
@@ -235,4 +226,44 @@
         api.getSceneContent(sceneId, page, pageSize)
     }
 
+    /**
+     * Builds the request body of a poster or content write: operate_type first, then whatever
+     * [fields] puts.
+     */
+    private fun operateBody(operateType: OperateType, fields: JsonObjectBuilder.() -> Unit) =
+        buildJsonObject {
+            put("operate_type", operateType.code)
+            fields()
+        }.toRequestBody()
+
+    /**
+     * Puts the poster fields that adding and updating have in common. The poster id is not one of
+     * them, because only an update sends it.
+     */
+    private fun JsonObjectBuilder.putPoster(poster: MarketingPoster) {
+        put("type", poster.type)
+        put("typeId", poster.typeId)
+        put("cover", poster.cover.toString())
+        put("avatar_cover", poster.avatar.toString())
+        // extend is sent as the string from its own toString, not as a nested JSON object.
+        // The server therefore receives whatever that string form produces.
+        put("extend", poster.extend.toString())
+    }
+
+    /**
+     * Puts [ids] under [key] as a JSON array of numbers. An empty list gives an empty array.
+     */
+    private fun JsonObjectBuilder.putIds(key: String, ids: List<Int>) {
+        putJsonArray(key) {
+            ids.forEach { add(JsonPrimitive(it)) }
+        }
+    }
+
+    /**
+     * Decodes the raw extend JSON of a poster into [T]. The Json instance comes from Koin's default
+     * context at decode time, so Koin must already be started when this is called.
+     */
+    private inline fun <reified T> decodeExtend(extend: JsonElement): T =
+        KoinPlatformTools.defaultContext().get().get<Json>().decodeFromJsonElement<T>(extend)
+
 }
